Centring a set of canvases also left-aligns every other screen and template in the project, yet the command names only the chosen canvases as its teamwork units. A canvas that loses its centring is therefore altered without teamwork hearing of it. The command should report the chosen canvases plus every other canvas whose alignment it changes, whether it is asked before or after running. It should also leave canvases that already have the right alignment alone, both when it runs and when it is undone, so that what it reports matches what it touches.

The command has a wider reach than its name suggests. The two loops in execute go over all the project's screens and then all its templates. Each canvas found in canvases is set to CENTER and each of the rest to LEFT. So passing one canvas is really a statement about the whole project: this one is centred and nothing else is.

getTeamworkUnits does not follow that. It builds a list, adds canvases and returns it, and its own comment admits that execute may change the alignment of every screen and template. The unit list is presumably what the teamwork side uses to decide what to lock or mark as modified. If so, a canvas that quietly goes from CENTER to LEFT is a change nobody else is told about.

A concrete case helps. Take a project with screens Home at CENTER and Contact at LEFT, and a template Menu at LEFT, with only Contact passed in. Today execute calls setAlignType on all three, Home ends at LEFT and Contact at CENTER, and the units are just Contact. Home has really changed and is missing from the report, while Menu was written with the value it already had.

The simplest remedy would be to report every screen and template. I don't want that. In the example it would name Menu, which does not change at all, and in a large project it would probably tie up many canvases that other people are working on. The useful answer is the set of canvases whose value really differs, so the command needs to work out that set explicitly instead of only writing values as it walks.

That leads me to a single method, findAlignmentChanges, which gathers screens then templates, decides the wanted alignment for each and keeps an entry only where the current one differs. execute stores the result and applies it, undo walks the same entries backwards in value, and getTeamworkUnits reads them too. With one source for all three, the report cannot drift away from the behaviour again, and the duplicated screen and template loops collapse into one.

For the entries I prefer a small private class, AlignmentChange, holding the canvas with its old and new alignment, over keeping the HashMap with fewer keys. The map depends on equals and hashCode of the canvas. Two equal canvases would share one entry, so if only mapped canvases were written, the second would never be aligned. A list has no such trouble, and it also gives the report a steady order, screens before templates, which a HashMap does not promise.

Timing matters for getTeamworkUnits. Before the command has run there is no record, so it must look at the project and predict what will happen. After it has run, looking at the project again would find every canvas already as wanted and return no changes, which would be wrong. So it uses the stored list when there is one and computes it otherwise. In the example both moments give Contact followed by Home: Contact first because the passed canvases still lead the list, then Home because it is the other canvas that changes.

After an undo I keep the stored list instead of clearing it. The canvases restored by the undo are exactly those in it, so it is still the right answer for anyone asking then, and a redo goes through execute, which rebuilds it from the state at that moment. Undo before any execute fails as it does now, since there is nothing recorded, and the field comment keeps saying that undo must follow an execute.

I keep every passed canvas in the report even when it is already centred or belongs to neither project list. The action that centres content builds this command from the model and a list of aligned canvases, and whatever consumes the units gets those today, so dropping some would be a separate decision. The contains check before adding a canvas only prevents repeats, because a chosen canvas that changes would otherwise appear twice. The choice between CENTER and LEFT still rests on canvases.contains, so an equal object counts as chosen just as before.

Skipping canvases that are already right has a visible side. If Menu is at LEFT when the command runs and something else later sets it to CENTER, today's undo forces Menu back to LEFT; with the new record Menu has no entry and stays at CENTER. That seems right, because the command never altered it. An unset alignment, if getAlignmentType can return null, differs from LEFT, so it is recorded, set to LEFT and put back to null by undo, which matches the present outcome. The null check on the canvas in undo has no purpose left, since each entry comes from a canvas whose alignment was just read.

One assumption deserves a check: that the alignment of one canvas does not depend on another, for instance a screen taking its value from a template. All the comparisons now happen before any value is written, whereas today templates are read after the screens have been set. I think the values are probably independent, as each canvas has its own getter and setter, but it should be confirmed in the model class.

A test should use the Home, Contact and Menu setup. It should check that the units are Contact and Home both before and after execute, that Menu receives no setAlignType call in either direction, and that undo returns Home to CENTER and Contact to LEFT. Two more cases are worth pinning down: a passed canvas that is already centred is reported once and not written, and a second execute after an undo records and restores the same values again.

@@ -1,8 +1,8 @@
 /*
  * Sets the alignment of every screen and template in a project: the canvases passed in become
- * centred and all the others are left-aligned. execute stores each canvas's previous alignment in
- * a map, and undo walks that map to put each value back. Both then ask the current editor canvas
- * to refresh its properties. Only the given canvases are reported as teamwork units.
+ * centred and all the others are left-aligned. execute records the canvases whose alignment has to
+ * change, and undo puts the old value back on those. Both then ask the current editor canvas to
+ * refresh its properties. The given canvases and all others that change are the teamwork units.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -18,7 +18,6 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlignCanvasCommand extends BaseCommand{
@@ -26,14 +25,48 @@
 	private List<AbstractCanvas> canvases;
 
 	/**
-	 * Rebuilt on every execute with one entry per screen and template, so undo must follow an
-	 * execute.
+	 * Rebuilt on every execute with one entry per canvas that changes. Null before the first
+	 * execute, so undo must follow an execute.
 	 */
-	private HashMap<AbstractCanvas, AlignmentType> originalAlignments;
+	private List<AlignmentChange> alignmentChanges;
+
+	private static class AlignmentChange {
+		private final AbstractCanvas canvas;
+		private final AlignmentType oldAlignment;
+		private final AlignmentType newAlignment;
+
+		AlignmentChange(AbstractCanvas canvas, AlignmentType oldAlignment, AlignmentType newAlignment) {
+			this.canvas = canvas;
+			this.oldAlignment = oldAlignment;
+			this.newAlignment = newAlignment;
+		}
+	}
 
 	public AlignCanvasCommand(EVCProjectModel project, List<AbstractCanvas> canvases) {
 		this.project = project;
 		this.canvases = canvases;
+	}
+
+	/**
+	 * Compares the project's screens and templates with the wanted alignment and returns those
+	 * that differ. A listed canvas that the project does not contain is left out.
+	 */
+	private List<AlignmentChange> findAlignmentChanges() {
+		List<AbstractCanvas> projectCanvases = new ArrayList<AbstractCanvas>();
+		projectCanvases.addAll((List<AbstractCanvas>) (List) project.getScreens());
+		projectCanvases.addAll((List<AbstractCanvas>) (List) project.getTemplates());
+
+		List<AlignmentChange> found = new ArrayList<AlignmentChange>();
+		for (AbstractCanvas canvas : projectCanvases) {
+			// contains uses equals, so a canvas counts as chosen when an equal object is in the
+			// list.
+			AlignmentType wanted = canvases.contains(canvas) ? AlignmentType.CENTER : AlignmentType.LEFT;
+			AlignmentType current = canvas.getAlignmentType();
+			if (current != wanted) {
+				found.add(new AlignmentChange(canvas, current, wanted));
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -58,30 +91,9 @@
 
 	@Override
 	public void execute() {
-		originalAlignments = new HashMap<AbstractCanvas, AlignmentType>();
-
-		// Only canvases that belong to the project's screens or templates are changed; a listed
-		// canvas found in neither list is left as it is.
-		for(AbstractCanvas screen : (List<AbstractCanvas>) (List) project.getScreens()) {
-			originalAlignments.put(screen, screen.getAlignmentType());
-
-			// contains uses equals, so a canvas counts as chosen when an equal object is in the
-			// list.
-			if (canvases.contains(screen)) {
-				screen.setAlignType(AlignmentType.CENTER);
-			} else {
-				screen.setAlignType(AlignmentType.LEFT);
-			}
-		}
-
-		for(AbstractCanvas template : (List<AbstractCanvas>) (List) project.getTemplates()) {
-			originalAlignments.put(template, template.getAlignmentType());
-
-			if (canvases.contains(template)) {
-				template.setAlignType(AlignmentType.CENTER);
-			} else {
-				template.setAlignType(AlignmentType.LEFT);
-			}
+		alignmentChanges = findAlignmentChanges();
+		for (AlignmentChange change : alignmentChanges) {
+			change.canvas.setAlignType(change.newAlignment);
 		}
 
 
@@ -93,10 +105,8 @@
 
 	@Override
 	public void undo() {
-        for( AbstractCanvas canvas : originalAlignments.keySet() ) {
-			if (canvas != null) {
-				canvas.setAlignType(originalAlignments.get(canvas));
-			}
+		for (AlignmentChange change : alignmentChanges) {
+			change.canvas.setAlignType(change.oldAlignment);
 		}
         addReverseChange(new PropertyChangeRecord(EditorManager.getCurrentCanvas(), "_refresh_properties", null, null));
 		super.undo();
@@ -104,10 +114,16 @@
 
 	@Override
 	public List<ITeamworkUnit> getTeamworkUnits() {
-        // Lists only the canvases passed to the constructor, even though execute may change the
-        // alignment of every screen and template.
+        // Before the first execute nothing is recorded yet, so the coming changes are worked out
+        // from the project.
+        List<AlignmentChange> affected = alignmentChanges != null ? alignmentChanges : findAlignmentChanges();
         List<ITeamworkUnit> list = new ArrayList<ITeamworkUnit>();
         list.addAll(canvases);
+        for (AlignmentChange change : affected) {
+            if (!list.contains(change.canvas)) {
+                list.add(change.canvas);
+            }
+        }
         return list;
 	}
 
